The batch publish panel always opens at one fixed height, 358dp, and stays there. A writer with a long run of unpublished chapters has to pick them through a small window, even on a tall screen with plenty of room above it. Let the user drag the panel by its top strip: upwards to a taller size, back down to the normal size, and further down to close it, just as cancel does. A half-finished drag should settle smoothly on one of the two sizes. The panel should still open at today's height, and keep the taller size if the screen is recreated.

The height of this panel is decided once. onActivityCreated styles the dialog window and calls window.setLayout with full width and DensityUtils.dp2px(getContext(), 358). Nothing in those lines reacts to the user, and the top layout that initViews inflates and hands to addTopView gets no touch handling there. So the panel is 358dp on a small phone and 358dp on a tall one.

That is awkward for what the panel is for. It exists so that several chapters can be chosen together, which means comparing rows, and a chapter picked at the top scrolls away while the user looks for the next one. The window sits at the bottom with no dimming, so the space above it is simply the host screen. Giving some of that space to the list on request is the obvious improvement.

Simply raising 358 to a bigger number would be the smallest answer, but it would cover more of the chapter screen for everybody, including a writer with two drafts. I prefer to keep the opening height and let the user ask for more. A bottom sheet component would bring the gesture ready made, but this class extends BaseListMVPDialogFragment, and swapping the base for a gesture is out of proportion. Framework touch events and a ValueAnimator are enough.

The gesture belongs on the top strip only. If the whole panel reacted, every downward scroll of the list would compete with closing the panel, and I would have to work out whether the list is at its top. With a touch listener on topView that conflict never arises. The listener returns true on the down event, because otherwise the moves would not arrive. A clickable child inside the strip would still take its own touches first, so any control in that layout should keep working.

There are two resting sizes. The compact one is today's 358dp. The taller one is 85 percent of the display height, which leaves part of the host screen showing so that the panel still reads as a panel. On a short landscape display that share can be less than 358dp, so the taller size is never allowed below the compact one. In that case the two coincide and dragging up does nothing, which is better than an upward drag that shrinks the window.

Because the window has bottom gravity, changing its height moves its top edge, and the strip under the finger moves with it. Coordinates relative to the view would therefore feed back into themselves and make the panel shake. I use getRawY, which is measured on the screen and does not care where the strip is now. Until the finger has passed the system touch slop nothing moves, and at that moment the start point is taken again, so the panel does not jump by the slop distance.

Take a display with density 2 that is 1280 pixels high. Today the window is 716 pixels high, and dragging the strip up by 200 pixels leaves it at 716. With the new behaviour the taller size is 1088 and the midpoint between the two is 902. A drag of 200 pixels counted from the slop point brings the panel to 916, above the midpoint, so on release it runs on to 1088. A drag of 100 pixels reaches only 816 and falls back to 716.

Downwards on the same display, the panel closes when it is let go below three quarters of the compact height, which is 537 pixels. From 716, a pull of 200 gives 516 and closes it, while a pull of 100 gives 616 and returns to 716. From the taller size, a pull of 200 gives 888, which is under the midpoint, so it settles on the compact size. A long pull of 600 from there gives 488 and closes it in one movement, which matches what such a gesture means.

While it is being dragged the panel never becomes smaller than half the compact height, 358 pixels in the example. That floor lies below the closing limit, so closing is always reachable, and it keeps the top and bottom layouts from being squeezed into nothing. Closing goes through dismissAllowingStateLoss, so the fragment is torn down in the ordinary way. StoryChapterActivity registers itself as the publish listener, and its onViewDestroyed call should follow from onDestroy with no extra work.

Two touch cases need care. If the finger lands while the panel is still settling, the animation has to stop, or it would fight the drag. If that finger then lifts without moving, the panel would be stranded between sizes, so a release always settles, whether or not a drag began. If the system cancels the gesture, the user has not decided anything, so the panel returns to the size it last rested at and does not close.

The animation also has to respect the fragment's life. It changes the dialog's window on each frame, so I stop it in onDestroyView, before the base class lets go of the dialog. The method that applies a height also checks that there is a dialog and a window. That is a small cost for a callback that is driven by a clock and not by the fragment.

A recreated screen should not undo the user's choice. I store only whether the panel is expanded, not a pixel height, because the new configuration may have a different density or display height and the pixels would be wrong. onActivityCreated reads the flag when there is saved state and works out the height afresh. On a first opening the flag is false, so the height is the same 358dp as now.

One thing still has to be checked on a device: resizing a window on every move is heavier than moving a view, and some platform versions may add a move animation of their own. I accept that because a taller list needs a taller window, and the window should not cover the host screen before the user asks for it. The list probably fills whatever height the window gets, since its layout comes from the base class, but that too deserves a look.

A test on a device should pin down the opening height of 358dp, the three outcomes of a release, and the choice either side of the midpoint. It should also interrupt a settling panel with a plain tap and expect it to end at one of the two sizes, deliver a cancelled gesture from the taller size and expect it to stay expanded, and recreate the activity while expanded. Finally, closing by dragging should reach the listener's onViewDestroyed once, and onPublish not at all.

@@ -4,16 +4,20 @@
  * fragment arguments, and the presenter delivers loaded pages through showChapters into the
  * adapter. The adapter reports selection counts back here, which enables or disables the confirm
  * button. Confirming hands the novel id and a comma-separated list of chosen chapter ids to the
- * PublishListener. That listener is also told when the fragment is destroyed.
+ * PublishListener. That listener is also told when the fragment is destroyed. Dragging the top
+ * strip switches the panel between a compact and an expanded height, or closes it.
  */
 package com.solrino.novel.write.story.chapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,6 +51,18 @@
      */
     public static final String PAGE_NAME = "Android_AvgNovelBatchPublishFragment";
 
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final int COMPACT_HEIGHT_DP = 358;
+    /**
+     * Share of the display height that the expanded panel takes.
+     */
+    private static final float EXPANDED_SCREEN_FRACTION = 0.85f;
+    /**
+     * Released below this share of the compact height, the panel closes.
+     */
+    private static final float DISMISS_FRACTION = 0.75f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private TextView cancelView;
     private TextView confirmView;
     private DebouncedClickListener clickListener;
@@ -56,6 +72,16 @@
      * so a refresh has to run first.
      */
     private long novelId;
+    /**
+     * The size the panel last settled on, kept across recreation. panelHeight is the window height
+     * in pixels at this moment, which lies between the two sizes during a drag.
+     */
+    private boolean panelExpanded;
+    private int panelHeight;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartHeight;
+    private ValueAnimator settleAnimator;
 
     @Override
     protected AvgNovelBatchPublishAdapter createAdapter() {
@@ -112,6 +138,7 @@
 
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.layout_avg_batch_publish_top, null);
         addTopView(topView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        bindPanelDrag(topView);
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_avg_batch_publish_bottom, null);
         addBottomView(bottomView);
 
@@ -156,6 +183,113 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the top strip the drag handle, so scrolling the list never resizes the panel. Raw
+     * screen coordinates are needed because the strip moves along with the window's top edge.
+     */
+    private void bindPanelDrag(View handle) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSettling();
+                        dragging = false;
+                        dragStartY = event.getRawY();
+                        dragStartHeight = panelHeight;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragPanel(event.getRawY(), touchSlop);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        releasePanel();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePanel(panelExpanded);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the finger once it has passed the touch slop. The start point is taken again at that
+     * moment so the panel does not jump.
+     */
+    private void dragPanel(float rawY, int touchSlop) {
+        if(!dragging){
+            if(Math.abs(rawY - dragStartY) <= touchSlop){
+                return;
+            }
+            dragging = true;
+            dragStartY = rawY;
+        }
+        int height = dragStartHeight - Math.round(rawY - dragStartY);
+        int minHeight = getCompactHeight() / 2;
+        setPanelHeight(Math.max(minHeight, Math.min(height, getExpandedHeight())));
+    }
+
+    /**
+     * Closes the panel if it was pulled far enough down, otherwise settles on the nearer size.
+     * This also runs after a plain tap, which may have stopped a panel that was still settling.
+     */
+    private void releasePanel() {
+        int compactHeight = getCompactHeight();
+        if(panelHeight < compactHeight * DISMISS_FRACTION){
+            dismissAllowingStateLoss();
+            return;
+        }
+        settlePanel(panelHeight > (compactHeight + getExpandedHeight()) / 2);
+    }
+
+    private void settlePanel(boolean expanded) {
+        cancelSettling();
+        panelExpanded = expanded;
+        int targetHeight = expanded ? getExpandedHeight() : getCompactHeight();
+        if(panelHeight == targetHeight){
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(panelHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        panelHeight = height;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(window != null){
+            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private int getCompactHeight() {
+        return DensityUtils.dp2px(getContext(), COMPACT_HEIGHT_DP);
+    }
+
+    /**
+     * Never less than the compact height, which matters on short landscape displays.
+     */
+    private int getExpandedHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(getCompactHeight(), (int) (screenHeight * EXPANDED_SCREEN_FRACTION));
     }
 
     /**
@@ -229,17 +363,21 @@
 
     /**
      * Runs once the dialog exists so its window can be styled: fade animation, no dimming, gravity
-     * at the bottom, full width and 358dp high.
+     * at the bottom, full width. It opens at the compact height unless the saved state says it was
+     * expanded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
         Window window = getDialog().getWindow();
         if(window != null){
             window.setWindowAnimations(R.style.LibraryAnimFade);
             window.setDimAmount(0f);
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 358));
+            setPanelHeight(panelExpanded ? getExpandedHeight() : getCompactHeight());
         }
     }
 
@@ -269,6 +407,21 @@
     }
 
     /**
+     * Stores the size as a flag, since a pixel height may not suit the next configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettling();
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is notified before the base class tears the fragment down.
      */
     @Override
